The secondary-number screen repeats the same view and state updates in several callbacks. Switching to the bound layout, showing a server message under the input, and parsing a UserAssistantVo reply are each written out by hand in two or three places. Several callbacks also carry onError and onFail overrides that only call super. This makes the bound and unbound states easy to drift apart. The screen should be simplified so each of these updates is written once. What the user sees, what is sent to the server and the button's next action must stay exactly the same.

The activity reacts to four server replies: the status query in initBindInfo, the eligibility check from bindDriverCopyOption, the bind call from bindDriverCopyBind, and the unbind call from bindDriverCopyUnBind. Three of those replies carry a BaseEntity<UserAssistantVo>. Each of the three parses it with the same two-line cast through GsonUtils and a TypeToken. The status and bind replies then flip the screen into the bound layout with the same steps: hide editBind, label btnBind "解 绑", write txtBindState, set bindStatus to true, and store bindPhone and bindUid.

The "show a message under the input" state is also written out three times. The bind failure, the eligibility refusal that still returns data, and the unbind success all make editBind visible, put entity.getMessage() into txtBindInfo, and make txtBindInfo visible. Around that core the callers differ. The bind failure also sets bindStatus to false. The unbind success also relabels the button "绑 定", sets txtBindState to "已解绑" and sets bindStatus to false. The refusal does nothing else.

There is a second kind of noise. The status callback, the bind callback and the eligibility callback each override onError and onFail only to call super with the same arguments. Those overrides behave exactly like not overriding, but they make each anonymous HttpCallBack longer. They also hide the one method that matters, onSuccess.

The risk is concrete. bindStatus decides what the single button does next, so a missed field in one copy would leave the label saying one thing and the button doing another. Keeping the state transitions in one place makes that harder to get wrong.

I will add three small private helpers next to the lifecycle methods. parseAssistantEntity takes the raw reply object, calls toString on it as every caller does today, and returns the cast BaseEntity<UserAssistantVo>. showBound takes the state label, the phone and the uid, and performs the bound-layout steps in their present order: editBind gone, button text, txtBindState, then bindStatus, bindPhone and bindUid. showBindMessage reshows editBind and puts a message into a visible txtBindInfo, and nothing more.

The narrow scope of showBindMessage is deliberate. It would be tempting to fold bindStatus = false into it, since two of its three callers set that. But the eligibility refusal never touches bindStatus today, and I do not want to start writing it there. Likewise showBound leaves txtBindInfo alone. The status reply never hides txtBindInfo on the bound path, while the bind reply does. So the bind caller keeps its own txtBindInfo GONE line right after showBound, and the status path leaves whatever the layout inflated.

Another approach the code suggests is to pull the whole nested eligibility-then-bind chain and the unbind call out of the listener lambda into separate methods. That would flatten the nesting, but it moves a lot of code without removing any duplication. It would also tempt me to pass the validated phone down into the bind step. Today the bind success reads binding.editBind at the moment the reply arrives, not the text at click time. editBind stays visible while both requests are in flight, so the two can differ. I keep that read in the bind callback and leave the lambda's structure alone.

Inside the listener, the typed number is read with binding.editBind.getText().toString() three times: the empty check, the length check and the "phone" parameter. I read it once into a local at the top of the unbound branch and use it for all three. The three reads are synchronous on the click, so they can only ever give the same string. The validation messages, the 11-character check and the order of "bizType" and "phone" in the map stay as they are.

In the bind success branch I read the edit text once into boundPhone. That value feeds both the "已绑定 %s" label and bindPhone, which keeps the existing comment about where those come from true. Previously the text was read after editBind was hidden, and now it is read just before. Visibility does not affect the text, so the values are identical.

There is one ordering subtlety. In the old bind success code, entity.getData().getAssistantUid() runs as the last statement, after bindStatus is already true. Now it is evaluated as an argument before showBound runs. If the server ever answered result 1 with no data, the old code would set the bound layout and then throw. The new code throws before touching anything. That is not a path a correct reply takes, and it fails no worse than before.

A worked example for the status reply: result 1, assistantUid 7, assistantUserName "A", assistantUserTel "13800000000". Today that hides editBind, sets the button to "解 绑", sets txtBindState to "已绑定 A:13800000000", and sets bindStatus true, bindPhone "13800000000" and bindUid 7. With the helper, showBound receives that same formatted label, "13800000000" and 7, and performs the same writes in the same order. A reply of result 1 with assistantUid 0 still fails the condition and takes the unchanged unbound else branch.

A second example for the bind reply: result 0 with message "x". Today editBind becomes visible, txtBindInfo shows "x" and becomes visible, and bindStatus is false. Afterwards showBindMessage("x") does the first three steps and the caller still sets bindStatus to false. For an unbind reply of result 1 with message "y", the screen ends with editBind visible, txtBindInfo "y" visible, the button "绑 定", txtBindState "已解绑" and bindStatus false, as before. Only the button relabel now happens after txtBindInfo is filled, and that is invisible within one main-thread callback.

The eligibility callback keeps its own parse, because its data type is AssistantFindOptionVo rather than UserAssistantVo. It also keeps the -3 snackbar with its "充值" action and the short snackbar for refusals without data. Only its data-bearing refusal branch switches to showBindMessage, and its no-op onError and onFail overrides go away. The initBindInfo comment says its error and failure overrides only defer to HttpCallBack. Once those overrides are gone that comment would be false, so I reword it to say errors and failures are left to HttpCallBack.

No import changes. GsonUtils and TypeToken are still used by the helper and the eligibility callback. A test should drive each callback with canned JSON and assert the final views and fields: the status reply with assistantUid above and at zero, bind success and failure, the refusal with and without data, and unbind success and failure. The most important assertion is bindStatus after each reply, since it decides what the next press of btnBind does.

@@ -66,33 +66,18 @@
      * 获取手机绑定信息
      */
     private void initBindInfo() {
-        // Sends no parameters. The error and failure overrides only defer to HttpCallBack, so on
-        // those paths the views keep their inflated state.
+        // Sends no parameters. Errors and failures are left to HttpCallBack, so on those paths
+        // the views keep their inflated state.
         UserService.getUserService().bindDriverCopyInfo(null, new WeakReference<>(new HttpCallBack() {
             @Override
-            public void onError(Object... error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onFail(int code, String msg, boolean isBusErrorMsg) {
-                super.onFail(code, msg, isBusErrorMsg);
-            }
-
-            @Override
             public void onSuccess(Object... result) {
-                BaseEntity<UserAssistantVo> entity = (BaseEntity<UserAssistantVo>) GsonUtils.getInstance().fromJson(result[0].toString(), new TypeToken<BaseEntity<UserAssistantVo>>() {
-                }.getType());
+                BaseEntity<UserAssistantVo> entity = parseAssistantEntity(result[0]);
                 if (binding == null) return;
                 // Bound means result 1 together with a positive assistant uid. For example, result
                 // 1 with assistantUid 0 falls to the else branch and shows the unbound state.
                 if (entity.getResult() == 1 && entity.getData().getAssistantUid() > 0) {
-                   binding.editBind.setVisibility(View.GONE);
-                   binding.btnBind.setText("解 绑");
-                   binding.txtBindState.setText(String.format("已绑定 %s:%s", entity.getData().getAssistantUserName(), entity.getData().getAssistantUserTel()));
-                   bindStatus = true;
-                   bindPhone =entity.getData().getAssistantUserTel();
-                   bindUid =entity.getData().getAssistantUid();
+                   UserAssistantVo data = entity.getData();
+                   showBound(String.format("已绑定 %s:%s", data.getAssistantUserName(), data.getAssistantUserTel()), data.getAssistantUserTel(), data.getAssistantUid());
                 }else {
                     binding.editBind.setVisibility(View.VISIBLE);
                     binding.txtBindState.setText("状态：未绑定副号");
@@ -113,6 +98,38 @@
             //设置返回按钮
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Parses a reply whose data is a UserAssistantVo; the status, bind and unbind replies all use
+     * this shape.
+     */
+    private BaseEntity<UserAssistantVo> parseAssistantEntity(Object json) {
+        return (BaseEntity<UserAssistantVo>) GsonUtils.getInstance().fromJson(json.toString(), new TypeToken<BaseEntity<UserAssistantVo>>() {
+        }.getType());
+    }
+
+    /**
+     * Switches to the bound layout and records the binding so the next press unbinds. It leaves
+     * txtBindInfo alone; callers that need it hidden do that themselves.
+     */
+    private void showBound(String stateText, String phone, int uid) {
+        binding.editBind.setVisibility(View.GONE);
+        binding.btnBind.setText("解 绑");
+        binding.txtBindState.setText(stateText);
+        bindStatus = true;
+        bindPhone = phone;
+        bindUid = uid;
+    }
+
+    /**
+     * Reshows the input and puts the server message into txtBindInfo. It does not touch
+     * bindStatus, the button label or txtBindState.
+     */
+    private void showBindMessage(String message) {
+        binding.editBind.setVisibility(View.VISIBLE);
+        binding.txtBindInfo.setText(message);
+        binding.txtBindInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,12 +185,13 @@
         if (view.getId() == R.id.btn_bind) {
             if (!bindStatus) {
                 //绑定副号码
-                if (StringUtil.isNullOrEmpty(binding.editBind.getText().toString())) {
+                String phone = binding.editBind.getText().toString();
+                if (StringUtil.isNullOrEmpty(phone)) {
                     ToastUtil.show("请输入有效副号手机号码");
                     return;
                 }
 
-                if (binding.editBind.getText().toString().length() != 11){
+                if (phone.length() != 11){
                     ToastUtil.show("请输入有效副号手机号码:长度不对");
                     return;
                 }
@@ -182,7 +200,7 @@
                 // number may be bound.
                 Map<String, String> params = new HashMap<>(2);
                 params.put("bizType","1");
-                params.put("phone", binding.editBind.getText().toString());
+                params.put("phone", phone);
                 UserService.getUserService().bindDriverCopyOption(params, new WeakReference<>(new HttpCallBack(getApplicationContext()) {
 
                     @Override
@@ -200,36 +218,19 @@
                             params.put("bizType","1");
                             UserService.getUserService().bindDriverCopyBind(params, new WeakReference<>(new HttpCallBack() {
                                 @Override
-                                public void onError(Object... error) {
-                                    super.onError(error);
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg, boolean isBusErrorMsg) {
-                                    super.onFail(code, msg, isBusErrorMsg);
-                                }
-
-                                @Override
                                 public void onSuccess(Object... result) {
-                                    BaseEntity<UserAssistantVo> entity = (BaseEntity<UserAssistantVo>) GsonUtils.getInstance().fromJson(result[0].toString(), new TypeToken<BaseEntity<UserAssistantVo>>() {
-                                    }.getType());
+                                    BaseEntity<UserAssistantVo> entity = parseAssistantEntity(result[0]);
 
                                     if (binding == null) return;
                                     if (entity.getResult() == 1) {
-                                        binding.editBind.setVisibility(View.GONE);
-                                        binding.btnBind.setText("解 绑");
                                         // The bound label and bindPhone come from the edit text,
                                         // which still holds the typed number; the bind reply
                                         // supplies only the assistant uid.
-                                        binding.txtBindState.setText(String.format("已绑定 %s", binding.editBind.getText().toString()));
+                                        String boundPhone = binding.editBind.getText().toString();
+                                        showBound(String.format("已绑定 %s", boundPhone), boundPhone, entity.getData().getAssistantUid());
                                         binding.txtBindInfo.setVisibility(View.GONE);
-                                        bindStatus = true;
-                                        bindPhone = binding.editBind.getText().toString();
-                                        bindUid =entity.getData().getAssistantUid();
                                     } else {
-                                        binding.editBind.setVisibility(View.VISIBLE);
-                                        binding.txtBindInfo.setText(entity.getMessage());
-                                        binding.txtBindInfo.setVisibility(View.VISIBLE);
+                                        showBindMessage(entity.getMessage());
                                         bindStatus = false;
                                     }
 
@@ -249,23 +250,11 @@
                                 snackbar.setActionTextColor(ResourceUtil.getColor(getApplicationContext(), 2131099955));
                                 snackbar.show();
                             }else if (entity.getData() != null){
-                                binding.editBind.setVisibility(View.VISIBLE);
-                                binding.txtBindInfo.setText(entity.getMessage());
-                                binding.txtBindInfo.setVisibility(View.VISIBLE);
+                                showBindMessage(entity.getMessage());
                             }else {
                                 Snackbar.make(binding.editBind, entity.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Object... error) {
-                        super.onError(error);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, boolean isBusErrorMsg) {
-                        super.onFail(code, msg, isBusErrorMsg);
                     }
                 }).get());
 
@@ -277,14 +266,11 @@
                     // values. Any other result only toasts the server message.
                     @Override
                     public void onSuccess(Object... result) {
-                        BaseEntity<UserAssistantVo> entity = (BaseEntity<UserAssistantVo>) GsonUtils.getInstance().fromJson(result[0].toString(), new TypeToken<BaseEntity<UserAssistantVo>>() {
-                        }.getType());
+                        BaseEntity<UserAssistantVo> entity = parseAssistantEntity(result[0]);
                         if (binding == null) return;
                         if (entity.getResult() == 1) {
-                            binding.editBind.setVisibility(View.VISIBLE);
+                            showBindMessage(entity.getMessage());
                             binding.btnBind.setText("绑 定");
-                            binding.txtBindInfo.setText(entity.getMessage());
-                            binding.txtBindInfo.setVisibility(View.VISIBLE);
                             binding.txtBindState.setText("已解绑");
                             bindStatus = false;
                         } else {
